The text edit popup always opens with the cursor after the prefilled text, so a user who wants a completely different value must delete the old one first. Let callers ask for the prefilled text to start out selected. Popups that don't ask must open as they do today.

When the popup is created with a body message, onCreate ends its own view setup, before the after-create callback and the keyboard request, by calling setSelection with a single position, the smaller of the field's text length and the message length. That is a bare cursor, which suits appending or a small correction. It does not suit renaming, where the old value is only a starting point and has to be erased by hand. Nothing on the builder lets a caller say which of the two it wants. I know that callers build this popup through newBuilder with textLimit, titleText and bodyText, so a further chained option fits how they already work.

I make it a boolean on the Builder, off by default, because the right behaviour depends on what the popup is for. Selecting everything always would be shorter, but existing callers would then lose their text on the first key press. A caller could probably get the same effect by touching the field from its onAfterCreate listener, but each one would have to repeat that for what is really a property of the popup. The Builder object is kept and read in onCreate for the text limit, so the new flag can be read from it in the same way, without another copy in the popup.

With the body "abc" the present code leaves the selection at 3 to 3, and typing x gives "abcx". With the option on, the selection is 0 to 3 and typing x gives "x". With it off, the old condition and the old minimum still run. If the field holds only 5 characters of a 10 character message, today's cursor goes to 5; selectAll works on the field's own text, so it covers 0 to 5 and needs no clamping. On an empty field it selects 0 to 0, which is harmless, so the new branch needs no check on the message.

A test should pin selection start and end for "abc" with the option on, off and never set, plus an empty body with it on. It still has to be checked on a device that the selection survives the field gaining focus and the keyboard opening; I expect so, since the present cursor position relies on the same thing.

@@ -79,6 +79,11 @@
          */
         private MelonLimits.TextLimit textLimit = MelonLimits.TEXT_A;
         private String bodyHint;
+        /**
+         * When true, the popup opens with the whole body text selected. When false, the cursor is
+         * placed after the text.
+         */
+        private boolean selectAllBody = false;
         private OnAfterCreateListener onAfterCreateListener;
 
         private static final int ID_TITLE = R.id.melon_edittext_popup_title;
@@ -103,6 +108,14 @@
 
         public Builder textLimit(MelonLimits.TextLimit textLimit) {
             this.textLimit = textLimit;
+            return this;
+        }
+
+        /**
+         * 팝업이 열릴 때 본문 텍스트를 전체 선택할지 여부 (디폴트 false)
+         */
+        public Builder selectAllBody(boolean selectAllBody) {
+            this.selectAllBody = selectAllBody;
             return this;
         }
 
@@ -241,9 +254,12 @@
             mRightButton.setOnClickListener(this);
         }
 
-        // Taking the minimum keeps the selection within the field's current text, even when that
-        // text is shorter than the body message.
-        if (getBodyMsg() != null && getBodyMsg().length() != 0) {
+        if (builder.selectAllBody) {
+            // The whole text is selected, so the first typed character replaces it.
+            mBodyEdit.selectAll();
+        } else if (getBodyMsg() != null && getBodyMsg().length() != 0) {
+            // Taking the minimum keeps the selection within the field's current text, even when
+            // that text is shorter than the body message.
             mBodyEdit.setSelection(Math.min(mBodyEdit.getText().length(), getBodyMsg().length()));
         }
 
